getLabelList in PolicyCollectBean skips a null materialType or departmentName, but an empty or whitespace-only value still becomes a chip. A record whose policy type is "" therefore gets a chip with no text in the favourites list, ahead of its department chip. A field without readable text should give no chip at all, exactly as a null field does today. Chips for fields that do have text must keep their order, wording, style and colors. The comments that describe the chips should state the new rule. Callers will see a shorter, possibly empty, list for such records.

getLabelList builds the chips for one record from two nullable strings, materialType first and departmentName second. Each one goes through `?.run`, and inside that block the string is passed to SearchKeyItemBean together with PolicyFollowMeta.labelMeta and two color resources. The only condition on either field is therefore that it is not null. An empty string satisfies that condition, and so does a string of spaces, so both end up as chips. The KDoc even says so: an empty string still yields a chip.

That behaviour is a defect rather than a feature, because a chip exists to show its text. PolicyCollectPage parses the JSON body into PolicyCollectWrapBean, so these fields are probably filled from a server response, and a missing policy type can plausibly arrive there as "" instead of null. The row would then most likely show a small colored box with nothing in it. How the holder draws a chip with empty text still has to be checked, but a label without text is of no use to it either way.

Take a record with materialType "" and departmentName "财政局". The present code returns two items: the first has the text "" and the second has the text "财政局". With the new rule the list has one item, "财政局". If materialType is "   " and departmentName is null, the present code returns one item made of three spaces, whereas the new code returns an empty list. A record with materialType "通知" and departmentName "财政局" gives two chips in that order both before and after.

I want the test to be for blank text and not just for empty text, since a chip of spaces looks the same to the reader as a chip of nothing. I write it as an explicit null comparison followed by isBlank. After an early return on that condition the compiler treats the parameter as a non-null String, so it can be passed to SearchKeyItemBean without a `!!`, and this does not depend on the smart-cast contract that isNullOrBlank only has in newer Kotlin versions.

The smallest fix would be to put a takeIf in front of each `run`. It would work, but the same condition would then stand twice, next to two construction blocks that are already identical apart from the field they read. A later adjustment to the rule could easily reach one field and miss the other. I prefer one private function, addLabel, that takes the list and the label, decides whether a chip is due and builds it. getLabelList then only states which fields take part and in what order. Turning blank values into null in the property setters is another option, but it would change what everyone else reads from materialType and departmentName, and a parser that fills fields directly could bypass it.

I leave the text itself alone. A value such as " 通知" has readable content, so it still becomes a chip with its leading space, as it does now. Trimming would be a change of wording that nobody needs in order to get rid of the empty chips. The style and both colors are the same arguments as before, and the returned object is still the ArrayList that is created at the top of the function.

Callers can already meet a list of zero, one or two chips, because null fields are skipped today. The new rule adds no new list size; it only makes the shorter sizes occur for more records. Code that assumes the department is always at index 1 would already fail for a null materialType. The comments need to follow, though: the KDoc sentence about empty strings becomes false, and the short comments on the two fields are a good place to say that a blank value produces no label.

A test should pin down each field separately with null, "", and a whitespace-only string, and expect no chip for any of them. It should also check that two filled fields give two chips with materialType first, that a blank materialType leaves the departmentName chip as the only item, and that text with surrounding spaces reaches the chip unchanged.

@@ -49,10 +49,10 @@
     // 发布时间
     var releaseTime: String? = null
 
-    // 发布部门
+    // 发布部门，空白时不生成标签
     var departmentName: String? = null
 
-    // 政策类型
+    // 政策类型，空白时不生成标签
     var materialType: String? = null
 
     override var pageOrder: Int = 0
@@ -65,30 +65,13 @@
 
     /**
      * Returns at most two chips, materialType first and departmentName second, both with the same
-     * style and colors. A null field is skipped, but an empty string still yields a chip.
+     * style and colors. A field that is null, empty or only whitespace is skipped, so the list is
+     * empty when neither field has text.
      */
     fun getLabelList(): List<SearchKeyItemBean> {
         val list = arrayListOf<SearchKeyItemBean>()
-        materialType?.run {
-            list.add(
-                SearchKeyItemBean(
-                    this,
-                    PolicyFollowMeta.labelMeta,
-                    R.color.common_EEF5FB,
-                    R.color.common_3981f4
-                )
-            )
-        }
-        departmentName?.run {
-            list.add(
-                SearchKeyItemBean(
-                    this,
-                    PolicyFollowMeta.labelMeta,
-                    R.color.common_EEF5FB,
-                    R.color.common_3981f4
-                )
-            )
-        }
+        addLabel(list, materialType)
+        addLabel(list, departmentName)
         return list
     }
 
@@ -123,6 +106,23 @@
         }
     }
 
+    /**
+     * Adds a chip for the label, unless the label is null or blank. The text is not trimmed.
+     */
+    private fun addLabel(list: MutableList<SearchKeyItemBean>, label: String?) {
+        if (label == null || label.isBlank()) {
+            return
+        }
+        list.add(
+            SearchKeyItemBean(
+                label,
+                PolicyFollowMeta.labelMeta,
+                R.color.common_EEF5FB,
+                R.color.common_3981f4
+            )
+        )
+    }
+
     private fun reportSensorShow(pageName: String?) {
         SC_LIST_SHOW_EVENT().apply {
             contentTitle = materialTitle
